Once a Micc has been created, there is no way to ask it which storage system it was opened for. The address, module ID and login user go in through the configuration, and the instance offers nothing to read them back. A program that works with several systems has to carry those values alongside every instance, and a configuration reused for the next system no longer describes the first. An instance should be able to report the address, module ID and user name it was created with. When it was opened with a calling ID, it must report no user name instead of the internal placeholder. Existing callers must notice no difference.

A Micc instance is the handle that callers pass around, yet it knows very little about its own origin. Next to the MiccMain and the Device it keeps a flag saying that creation finished, and that is all. The address, the module ID and the user name exist in newInstance0 only as local values, so they are gone as soon as the method returns. Anyone holding the instance later has to remember separately which system it belongs to.

The values are already at hand at the right moment. By the time the method reaches the point where _initFlag becomes true, micc.init(config) has returned, and ipAddr, moduleId and username are still in scope. So the need is only to keep them on the instance and give callers a way to read them. No new question has to go to the storage system, and nothing new has to be asked of MiccMain.

The obvious shortcut is to hold on to the MiccInitConfig and hand that back. I don't want that. The configuration belongs to the caller, who is free to put another address into it and create the next instance from the same object. An instance that kept the reference would then start describing the wrong system. It would also carry the password for its whole life, which nobody needs for telling instances apart. Three separate values, copied once, avoid both problems.

Another route would be to go through getDevice and expect the Device to describe the connection. That object is what MiccMain.init returns, and it probably speaks about the hardware more than about how the caller logged in. Whether it carries the address at all would still have to be checked. The user name and module ID are choices made by the caller at creation, so the instance that was created with them is the natural place to ask.

The user name needs care because of the calling ID branch. When config.getCallingID() is not null, the local username is overwritten with "dummy", so that a configuration without credentials can still get through the parameter check. Storing that local blindly would make the instance claim a login user called "dummy", which is simply untrue. I therefore remember in byCallingID whether the branch was taken, and store null for the user name in that case. The branch condition itself is the same test as before, only given a name.

Two examples show the difference. With the user name "operator", a non-empty password and no calling ID, the local username stays "operator" today and is then forgotten; afterwards getUsername returns "operator". With the calling ID "A1" and "operator" left over in the configuration, the local becomes "dummy" today and is equally forgotten; afterwards getUsername returns null. Null is right there even though the configuration holds a name, because that name is replaced before the check and is not what the instance was opened with.

I set the three values right after _initFlag, once init has succeeded. They come from the locals, not from a second read of the configuration, so they are the address and module ID that were read for this creation even if something touches the configuration while init is running. If init throws, control never reaches the assignments and no half-described instance is handed out. The order of the parameter check and init does not move, so creation fails in the same situations as it does now.

The new accessors follow getDevice: they return the stored value and do not check the initialization flag. For an instance from newInstance the values are always in place, since they are assigned before the return. I document the null user name on the accessor as well as on the field, because a caller showing the name on a screen has to handle it. A separate yes-or-no question about the calling ID seems unnecessary while null already answers it; the calling ID itself is not kept, as it serves to log in and not to identify the system.

For existing callers nothing shifts. Code that ends a session through micc.getDevice().endSSH(), or that fetches a function such as the one for host affinity, uses members that keep their signatures and behaviour. The additions are read-only from outside, and the class is final, so no subclass can clash with the new names. The class description gains a sentence about them, since that is where someone new to the entry point would look first.

A test should create one instance with a user name and one with a calling ID, and compare all three values, including the null. It should also create an instance, change the address and user name in the same configuration, and confirm that the first instance still reports its original ones. Both need init to succeed, so they probably have to run against a simulated or real storage system.

@@ -50,6 +50,7 @@
 /**
  * MiCCへのエントリクラスです。
  * ストレージ装置へアクセスするには、<code>newInstance</code>を用いてインスタンスを生成し、用途に応じたFunctionを取得することで、各機能を利用できます。
+ * 生成時に指定した接続先は、<code>getAddress</code>、<code>getModuleId</code>、<code>getUsername</code>で確認できます。
  */
 public final class Micc {
 	
@@ -60,6 +61,22 @@
     private MiccMain _micc;
 
     private Device _device;
+
+    /**
+     * Address this instance was created for. Copied from the config, so reusing the config for
+     * another storage system does not change it.
+     */
+    private InetAddress _address;
+
+    /**
+     * Module id this instance was created with.
+     */
+    private ModuleId _moduleId;
+
+    /**
+     * Login user name, or null when the instance was created with a callingID.
+     */
+    private String _username;
     
 	/**
 	 * Set only after assertParameters and init both succeed. Any Micc built by other means keeps
@@ -215,7 +232,8 @@
 		String password = config.getPassword();
 		
 		// callingIDが指定されている場合
-		if (config.getCallingID() != null) {
+		final boolean byCallingID = config.getCallingID() != null;
+		if (byCallingID) {
 		    // ダミーユーザー名設定
 		    username = "dummy";
 		    // ダミーパスワード設定
@@ -233,6 +251,13 @@
 
 		// インスタンス生成完了したので状態を変更
 		micc._initFlag = true;
+
+		// 接続先の情報を保持
+		// With a callingID, username holds the placeholder set above, which is not a real user, so
+		// it is not kept.
+		micc._address = ipAddr;
+		micc._moduleId = moduleId;
+		micc._username = byCallingID ? null : username;
 
 		// Reached only after init succeeds. If any step throws, no Micc instance escapes.
 		return micc;
@@ -322,6 +347,35 @@
 	}
 
     /**
+     * 生成時に指定されたStorageSystemのIPアドレスを返します。
+     * 生成後に設定のパラメータを変更しても、この値は変わりません。
+     * 
+     * @return StorageSystemのIPアドレス
+     */
+	public InetAddress getAddress() {
+		return _address;
+	}
+
+    /**
+     * 生成時に指定されたモジュールIDを返します。
+     * 
+     * @return モジュールID
+     */
+	public ModuleId getModuleId() {
+		return _moduleId;
+	}
+
+    /**
+     * 生成時に指定されたユーザー名を返します。
+     * callingIDを指定して生成した場合は、ユーザー名を使用しないためnullを返します。
+     * 
+     * @return ユーザー名。callingIDを指定して生成した場合はnull
+     */
+	public String getUsername() {
+		return _username;
+	}
+
+    /**
      * ロック関連機能のインスタンスを取得します。
      * @return ロック関連機能のインスタンス
      * @throws ETLException ETL例外
